The profile list can show checkboxes, but no row can ever be checked or disabled. The adapter looks up both states when it draws a row, yet nothing can fill them. Make multi-selection work. With checkboxes on, a tap on an enabled row should check or uncheck it, and callers should be told the new selection after each tap. Callers also need to preset and read the selection, and to mark profiles as disabled, all by profile id. Disabled rows ignore taps but keep their check. Item clicks must still be reported as today.

The adapter carries two private sets, selectedUserIds and disabledUserIds. Both start empty and nothing ever adds to them. When a row is bound, checkBox.isChecked is set from the first, and the fading and the clickable flag come from the second. So the drawing half of multi-selection is in place while the input half is missing: every box is unchecked on every bind, and the branch that uses DISABLED_ALPHA is never taken.

The click handler has the matching gap. After the position check it tests that the item is valid and calls onItemClickListener, and that is all. It does not look at isShowCheckboxes, so a tap in checkbox mode does the same as a tap in a plain list. A screen that wants to pick several people has no way to make the ticks follow its own bookkeeping, because the set that drives them is out of reach.

I could leave the state with the caller and only open a setter. Each caller would then toggle in its own onItemClickListener and push the whole set back, which rebinds every row for one tick. Since the adapter already owns the set that drives the boxes, it is simpler for the adapter to do the toggle, refresh the one box that was tapped and report the result. A setter is still needed for preselection, and a getter for reading the choice when the user confirms.

The key matters. hiddenUserIds is, going by the header comment, matched against userId, while the selected and disabled sets are looked up with user.id. Changing that lookup would make the three sets look uniform, but the existing comment states the profile id on purpose, so I keep it. The new functions sit next to setHiddenUserIds and have similar names, so their comments have to say which id they take. Passing a userId there would probably fail silently, with no box ever ticked.

The tap itself is a small flow. When isShowCheckboxes is on, the handler toggles the id in selectedUserIds, sets the tapped box from the set, calls the selection listener with a copy of the set and then calls onItemClickListener as before. Because the set changes first, code in either callback that reads the selection sees the new state. When isShowCheckboxes is off, the selection is left alone and only the item click is reported.

Take a list in checkbox mode with profiles whose ids are "a" and "b". Today a tap on "a" calls onItemClickListener with that profile, selectedUserIds stays empty, and the next bind sets the box to unchecked. With the new code the first tap makes the set {"a"}, the box is checked, the selection listener gets {"a"} and the item click follows. A second tap on "a" empties the set, unchecks the box and reports an empty set.

Now suppose "b" is disabled and preselected, as with someone who is already a member and may not be removed here. Today that cannot be expressed at all. With the new code the row for "b" is bound with isChecked true, alpha 0.3 and isClickable false, so the user sees a faded tick that does not react. A tap on "a" then reports both "b" and "a". Disabling therefore does not drop an id from the selection; a caller who wants that can replace the selection too.

The clickable flag alone does not quite cover disabling. A new disabled set only reaches the rows once they are bound again, so a tap could land on a row that still has the old flag. I also check disabledUserIds in the click handler, next to the validity test. That blocks both the toggle and the item click for a disabled profile. Since the set is always empty at present, no click that is reported today gets lost.

The checkbox view can be clickable in its own right. If the layout leaves it so, a touch on the box would flip the drawing without going through the row, and the set and the screen would disagree. I have not checked what the layout or TintableCheckBox does about this. Making the box neither clickable nor focusable in the holder settles it either way: touches fall through to the row, and the box shows only what selectedUserIds says.

Replacing the selection from code should not call the selection listener. The caller already knows the set it passes, and a screen that answers the listener by calling the setter, for instance to refuse a choice that goes over its own limit, would otherwise trigger itself. For the same reason I add no maximum here, since that rule belongs to the screen and can be built on these calls. If the new set equals the current one, the function returns early and avoids a needless rebind.

Ids that have no row in the list are kept. Profiles may well arrive later than the preselection, and dropping unknown ids would then lose it without a word. The same holds for hidden rows: hiding changes neither set, so a checked profile that gets hidden is still selected and still reported. What goes out is always a copy, so a caller that holds on to it does not see it change under later taps and cannot alter the adapter through it.

In the holder, the check goes into a small function that the bind and the tap both use, so there is one rule for what the box shows. The two alpha branches, which list the same five properties twice, become one function that works out enabled once and applies it to all of them. The values stay as they are, 1.0f and DISABLED_ALPHA, and every property is still written on each bind, which recycled holders need. This path now really runs, so I want it hard to get half right.

For existing callers little moves. BaseProfilesFragment builds the adapter from a context and the glide manager and passes hidden ids through setHiddenUserIds, and neither of those changes. The one difference on an existing screen is that a list which already turns isShowCheckboxes on now shows ticks when rows are tapped, which is the aim. The selection listener is null by default, so such a screen need not handle anything new.

Tests should pin down that two taps on an enabled row in checkbox mode report the id and then an empty set, with an item click each time, and that a tap with checkboxes off leaves the selection empty. They should check that a disabled row reports nothing and keeps a preset tick, that setting the selection from code does not call the listener, and that a set read earlier does not change after another tap. A recycled holder going from a disabled to an enabled profile should come back at full alpha and clickable.

@@ -4,6 +4,9 @@
  * display name, which also serves as the fast-scroller bubble text. A row gets a header only when
  * its letter differs from the nearest visible row above it. Rows whose userId is in the hidden set
  * stay in the list but collapse to zero height. Disabled ids make a row unclickable and faded.
+ *
+ * With checkboxes on, the adapter also keeps the set of checked profiles. A tap on an enabled row
+ * checks or unchecks it and reports the new set. Callers can preset, replace and read that set.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -44,6 +47,10 @@
         private const val DISABLED_ALPHA = 0.3f
     }
 
+    /**
+     * Turns on multi-selection: rows are checked and unchecked by tapping them. Changing the value
+     * does not rebind rows that are already on screen, and it leaves the selection as it is.
+     */
     var isShowCheckboxes = false
 
     /**
@@ -55,14 +62,28 @@
 
     override var isShowAlphabet = false
 
+    /**
+     * Called for every tap on an enabled row, with or without checkboxes. In checkbox mode the
+     * selection has already been updated by then.
+     */
     var onItemClickListener: ((ProfileRealmModel) -> Unit)? = null
 
     /**
-     * Looked up by profile id, not userId, when setting each row's checkbox state.
+     * Called with the ids of all checked profiles after a tap has checked or unchecked a row. It is
+     * not called when the selection is replaced through setSelectedUserIds.
+     */
+    var onSelectionChangedListener: ((Set<String>) -> Unit)? = null
+
+    /**
+     * Holds profile ids, not userIds. It is the only source of each row's checkbox state, and it
+     * may contain ids that have no row in the list.
      */
     private val selectedUserIds = mutableSetOf<String>()
 
-    private val disabledUserIds = mutableSetOf<String>()
+    /**
+     * Holds profile ids, not userIds, like selectedUserIds. An id may be in both sets.
+     */
+    private var disabledUserIds: Set<String> = emptySet()
 
     private var hiddenUserIds: Set<String> = emptySet()
 
@@ -82,6 +103,41 @@
     fun setHiddenUserIds(userIds: Set<String>) {
         hiddenUserIds = userIds
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the checked profiles. The ids are profile ids, not the userIds that setHiddenUserIds
+     * takes. Ids without a row are kept, so a selection can be set before its profiles are loaded.
+     * onSelectionChangedListener is not called, because the caller already knows the new set.
+     */
+    fun setSelectedUserIds(userIds: Set<String>) {
+        if (selectedUserIds == userIds) {
+            return
+        }
+        selectedUserIds.clear()
+        selectedUserIds.addAll(userIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the checked profile ids, which later taps do not change. It includes
+     * profiles that are disabled or hidden.
+     */
+    fun getSelectedUserIds(): Set<String> = selectedUserIds.toSet()
+
+    /**
+     * Replaces the profiles that cannot be tapped, given by profile id. A checked profile stays
+     * checked when it is disabled; the user just cannot uncheck it.
+     */
+    fun setDisabledUserIds(userIds: Set<String>) {
+        disabledUserIds = userIds.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(user: ProfileRealmModel) {
+        if (!selectedUserIds.remove(user.id)) {
+            selectedUserIds.add(user.id)
+        }
     }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,16 +212,26 @@
         init {
             alphabet.setTextColor(colors.link)
             checkBox.setTintColor(colors.link)
+            // The row handles all taps. A box that reacted by itself would get out of step with
+            // selectedUserIds.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
 
             // adapterPosition can be NO_POSITION while the row is being removed or laid out, so
-            // such clicks are dropped. Items that are null or no longer valid are also ignored.
+            // such clicks are dropped. Items that are null or no longer valid are also ignored, and
+            // so are disabled ones, whose row may not have been rebound as unclickable yet.
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
                 val item = getItem(position)
-                if (item?.isValid == true) {
+                if (item?.isValid == true && item.id !in disabledUserIds) {
+                    if (isShowCheckboxes) {
+                        toggleSelection(item)
+                        bindCheckedState(item)
+                        onSelectionChangedListener?.invoke(getSelectedUserIds())
+                    }
                     onItemClickListener?.invoke(item)
                 }
             }
@@ -196,23 +262,30 @@
             displayNameExtension.text = user.displayNameExtension
 
             avatar.setAvatarUrl(user.avatar, glide)
-            checkBox.isChecked = selectedUserIds.contains(user.id)
-
-            // Both branches set every property because holders are recycled, so a row that was
-            // once disabled must be fully reset.
-            if (disabledUserIds.contains(user.id)) {
-                itemView.isClickable = false
-                displayName.alpha = DISABLED_ALPHA
-                displayNameExtension.alpha = DISABLED_ALPHA
-                avatar.alpha = DISABLED_ALPHA
-                checkBox.alpha = DISABLED_ALPHA
-            } else {
-                itemView.isClickable = true
-                displayName.alpha = 1.0f
-                displayNameExtension.alpha = 1.0f
-                avatar.alpha = 1.0f
-                checkBox.alpha = 1.0f
-            }
+            bindCheckedState(user)
+            bindEnabledState(user)
+        }
+
+        /**
+         * Runs on every bind and again right after a tap, so that a tap refreshes only its own box.
+         */
+        private fun bindCheckedState(user: ProfileRealmModel) {
+            checkBox.isChecked = user.id in selectedUserIds
+        }
+
+        /**
+         * Every property is set for both states because holders are recycled, so a row that was
+         * once disabled must be fully reset.
+         */
+        private fun bindEnabledState(user: ProfileRealmModel) {
+            val isEnabled = user.id !in disabledUserIds
+            val contentAlpha = if (isEnabled) 1.0f else DISABLED_ALPHA
+
+            itemView.isClickable = isEnabled
+            displayName.alpha = contentAlpha
+            displayNameExtension.alpha = contentAlpha
+            avatar.alpha = contentAlpha
+            checkBox.alpha = contentAlpha
         }
 
         private fun hideItemIfNeeded(user: ProfileRealmModel) {
